When the image picker returns no usable picture, the invitation material screen still starts an upload, sending whichever picture was chosen earlier, or none at all. Only the picture just picked should ever be uploaded. Otherwise the user should be asked to choose again.

In onResult, the existence check guards only the assignment to the file field. The call to upLoadMaterial sits after the whole block and runs for every result, using whatever the field holds at that moment. The field outlives a single pick, so a result that yields nothing usable falls through to an upload of old state. That is the cause: storing the file is conditional, sending it is not.

Take a first pick that resolves to /cache/a.jpg, which exists, and a second that resolves to /cache/b.jpg, which does not. Today the second result leaves the field at a.jpg and uploads a.jpg again, so the user's new choice is silently replaced by the old one. If b.jpg is the very first pick, the field is still null and the upload starts with no file. An empty result list behaves the same way in both situations. With the fix, a.jpg is stored and uploaded as before, while b.jpg or an empty list uploads nothing and shows a short toast asking for another choice.

I considered clearing the field at the start of onResult, but the upload would still start, now always with null, so the call itself has to depend on the file existing. Passing the file as an argument would also work, yet it touches the field and the upload method for no further gain here. Calling upLoadMaterial inside the existence check and returning keeps the good path unchanged, and one toast after the block covers both the empty list and the missing file. Staying silent would be worse, since the user has just confirmed a picture and would see no reaction.

The listener's comment has to state the new rule. A test should pin down three results: an existing file gives exactly one upload of that file, a missing file after a good one gives no second upload, and an empty list gives none. Both failing results should show the toast.

@@ -318,8 +318,9 @@
 
     /**
      * Only the first returned item is used. Its path is taken in order of preference: the cropped
-     * path, then the compressed path, then the original path. The file field is updated only when
-     * that file exists.
+     * path, then the compressed path, then the original path. The file field is updated and the
+     * upload started only when that file exists; otherwise the user is asked to choose again and
+     * nothing is uploaded.
      */
     private OnResultCallbackListener<LocalMedia> onResultCallbackListener =
             new OnResultCallbackListener<LocalMedia>() {
@@ -338,13 +339,14 @@
                         File file = new File(path);
                         if (file.exists()) {
                             InviteFriendMaterialActivity.this.file = file;
+                            upLoadMaterial();
+                            return;
                         }
-
                     }
 
-                    // Runs after every non-cancelled result, using the current value of the file
-                    // field.
-                    upLoadMaterial();
+                    // Reached only when this result gave no file on disk. The file field may still
+                    // hold an earlier picture, so it must not be uploaded here.
+                    UIUtils.showToast("未获取到图片，请重新选择");
                 }
 
                 @Override
